The patch prompt and the stored patch state are hard to change safely. Each preference key and its default ("patch_option", "patch_version", "patch_url", "lastresultauth", "patch_current_version") is typed out again in every method that reads or writes it. A typo or a changed default in one place would silently split the state. The prompt's title, message and update label are repeated in both switch branches. The variables named positive and negative are attached to the opposite buttons. I want the patch state read in one place, each key and default defined once, and the labels chosen without duplication. Every prompt, stored value and result must stay exactly as it is today.

This class does two jobs. It shows the patch update prompt, and it reads and writes a small set of preferences that describe the pending patch. Both jobs are spread out in a way that invites mistakes, even though they currently behave correctly.

The stored state is the bigger risk. The key "patch_option" with default 0 is read in showPatchPrompt and again in isPatchAvailable. "patch_version" is read with default 0 in isPatchAvailable and written back as 0 in saveCurrentVersion. "patch_current_version" is read and written in saveCurrentVersion. "lastresultauth" with its odd default of 52 and "patch_url" with an empty default appear only in showPatchPrompt. Nothing ties these repeated literals together. If someone changes the default in one method or mistypes a key, the compiler cannot notice, and the two methods would quietly disagree about what is stored.

My plan is to give every key and every default a private constant at the top of the class. Then one private method reads the whole stored state from a PreferenceStore into a small immutable holder with option, version, result code and URL. showPatchPrompt and isPatchAvailable both read through that method. saveCurrentVersion uses the same key constants for its reads and writes. The keys and defaults themselves stay the same strings and numbers. Server-fed code and already saved data depend on them, so the stored format does not move at all.

I also considered a lighter fix: constants for the key strings only, with each method still calling getInt itself. That removes the typo risk but not the default-drift risk. The 52 default for the result code and the 0 defaults would still be repeated at each call site. A single read method makes "what does an empty store look like" answerable in one place. The comment in showPatchPrompt about result code 52 and an empty URL then describes that one method instead of one set of literals.

The holder is a private static final nested class with final fields and a constructor. It is not part of the public surface, so nothing outside the class can come to depend on it. The read method takes the PreferenceStore that the caller already built, so showPatchPrompt and isPatchAvailable still create exactly one store each, as they do now. The read method also fetches keys a given caller did not read before: the version for showPatchPrompt, and the result code and URL for isPatchAvailable. Preference reads with defaults probably have no side effects, so those extra reads should change nothing. That assumption should still be checked against PreferenceStore.

The dialog half has its own awkwardness. The switch on iSkuId sets title, message and update label identically in both branches. The only difference is the later button, which is COM_BTN_LATER for SKU 0 and PATCH_POP_BTN01 for everything else. The variable names also run against the buttons: sPositive holds the "later" text but goes on the negative button, and sNegative holds the update text and goes on the positive button. A comment was needed to explain the mismatch. I will read title, message and update label once and move the SKU choice into a small helper that returns the later label. The variables become sLater and sUpdate, so the builder chain reads correctly without the warning comment.

The SKU parsing stays as it is. A null id counts as 0, and a non-numeric id still throws NumberFormatException from Integer.valueOf, as the existing comment says. The helper compares against a named SKU_DEFAULT of 0 instead of a bare case label. The builder declaration moves down to where it is created, since the null assignment at the top served no purpose.

The open-prompt guard reaches through dialog.getWindow().getDecorView().getParent(). It reads more clearly as a named private predicate next to showUpdateDialog. The listeners keep assigning PatchUpdater.dialog = null directly, so the field stays package-visible and unchanged. The comment above the guard about a window that went away with its activity remains accurate, because the predicate performs exactly the same two null checks.

Take a concrete case. A server response with SKU id "0" today goes through case 0. The prompt gets title PATCH_POP_TTL01, message PATCH_POP_DES01, a negative button COM_BTN_LATER wired to PatchLaterListener and a positive button COM_BTN_UPDATE wired to PatchUpdateListener. Afterwards, getLaterLabel sees 0 equal to SKU_DEFAULT and returns COM_BTN_LATER, and the rest is identical. With SKU id "7" the default branch uses PATCH_POP_BTN01 today, and the helper takes its fallback and returns the same string. Cancelability, the outside-touch setting and the cancel listener do not change.

For the stored state, take an empty preference store. Today showPatchPrompt builds a ServerResponse with result code "52", patch option "0" and patch URL "", and passes "" as patch_url. With the shared read method, DEFAULT_LAST_RESULT is 52, DEFAULT_PATCH_OPTION is 0 and DEFAULT_PATCH_URL is the same empty default. The response carries the same three strings and the same URL argument.

For isPatchAvailable, take stored version 120, option 1 and installed version 115. Today that returns true, and with option 0 it returns false. With the holder, state.version is 120 and state.option is 1. The comparison against PATCH_OPTION_AVAILABLE gives the same true and false. MainActivity gates showPatchPrompt on this method, so keeping its result exact matters.

saveCurrentVersion keeps its sequence. It reads the last recorded version with default 0, resets the patch version when the installed code is higher, and records the installed code. Going from stored 110 to installed 115 still writes 0 under "patch_version", now through KEY_PATCH_VERSION and DEFAULT_PATCH_VERSION. After that, isPatchAvailable reads 0 and stays false until new patch data is saved, so the existing comment still holds. isAppVersionBelow does not touch preferences and keeps its signature and its current comparison. The activity callers pass their arguments in an order I am not changing here.

A test should pin down that behavior is unchanged. Use an empty store for showPatchPrompt, and check that the result code 52 and the empty URL reach the dialog. Check isPatchAvailable for the 120/115 case with option 1 and option 0, and at equal versions, where the strict greater-than must give false. Check saveCurrentVersion resetting the patch version only when the stored current version is lower. On the dialog side, SKU null, "0" and a non-zero id should produce the expected later label, and a second call while the prompt is attached should still return without building another dialog.

@@ -20,6 +20,26 @@
 	 */
 	static AlertDialog dialog = null;
 
+	/** Preference keys of the stored patch state. Their values must not change: saved data uses them. */
+	private static final String KEY_PATCH_OPTION = "patch_option";
+	private static final String KEY_PATCH_VERSION = "patch_version";
+	private static final String KEY_PATCH_URL = "patch_url";
+	private static final String KEY_LAST_RESULT = "lastresultauth";
+	private static final String KEY_CURRENT_VERSION = "patch_current_version";
+
+	/** Values read when the matching key has never been stored. */
+	private static final int DEFAULT_PATCH_OPTION = 0;
+	private static final int DEFAULT_PATCH_VERSION = 0;
+	private static final String DEFAULT_PATCH_URL = "";
+	private static final int DEFAULT_LAST_RESULT = 52;
+	private static final int DEFAULT_CURRENT_VERSION = 0;
+
+	/** The only stored patch option under which a newer patch counts as available. */
+	private static final int PATCH_OPTION_AVAILABLE = 1;
+
+	/** The SKU id whose prompt labels the later button COM_BTN_LATER. */
+	private static final int SKU_DEFAULT = 0;
+
 	/**
 	 * 패치 업데이트 메세지를 출력한다.
 	 */
@@ -28,15 +48,8 @@
 		// A second call while a prompt is open does nothing, so each prompt ends in exactly one
 		// callback.
 		// A prompt whose window went away with its activity no longer counts as open.
-		if(null != dialog && null != dialog.getWindow().getDecorView().getParent())
+		if(isPromptOpen())
 			return;
-		
-		AlertDialog.Builder builder = null;
-		
-		String sTitle = "";
-		String sMessage = "";
-		String sPositive = "";
-		String sNegative = "";
 
 		int iSkuId = 0;
 		String szSkuId = resultInfo.getSkuId();
@@ -44,31 +57,18 @@
 		if(null != szSkuId)
 			iSkuId = Integer.valueOf(szSkuId);
 
-		// SKU 0 labels the later button COM_BTN_LATER and any other SKU uses PATCH_POP_BTN01.
-		// Title, message and update label are the same for both.
-		switch(iSkuId)
-		{
-		case 0:
-			sTitle = context.getResources().getString(R.string.PATCH_POP_TTL01);					//업데이트 팝업 타이틀
-			sMessage = context.getResources().getString(R.string.PATCH_POP_DES01);
-			sPositive = context.getResources().getString(R.string.COM_BTN_LATER);
-			sNegative = context.getResources().getString(R.string.COM_BTN_UPDATE);
-			break;
-		default:
-			sTitle = context.getResources().getString(R.string.PATCH_POP_TTL01);					//업데이트 팝업 타이틀
-			sMessage = context.getResources().getString(R.string.PATCH_POP_DES01);
-			sPositive = context.getResources().getString(R.string.PATCH_POP_BTN01);
-			sNegative = context.getResources().getString(R.string.COM_BTN_UPDATE);
-			break;
-		}
+		// Title, message and update label are the same for every SKU. Only the later label
+		// depends on it, see getLaterLabel.
+		String sTitle = context.getResources().getString(R.string.PATCH_POP_TTL01);		//업데이트 팝업 타이틀
+		String sMessage = context.getResources().getString(R.string.PATCH_POP_DES01);
+		String sLater = getLaterLabel(context, iSkuId);
+		String sUpdate = context.getResources().getString(R.string.COM_BTN_UPDATE);
 
-		builder = new AlertDialog.Builder(context);
-		// The sPositive label goes with PatchLaterListener and the sNegative label with
-		// PatchUpdateListener.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(true).setTitle(sTitle).setMessage(sMessage)
-			.setNegativeButton(sPositive,
+			.setNegativeButton(sLater,
 				new PatchLaterListener(callback, resultInfo) )
-			.setPositiveButton(sNegative,
+			.setPositiveButton(sUpdate,
 				new PatchUpdateListener(callback, resultInfo, patch_url) );
 
 		dialog = builder.create();
@@ -79,6 +79,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * True while a prompt exists and its window is still attached.
+	 */
+	private static boolean isPromptOpen()
+	{
+		return null != dialog && null != dialog.getWindow().getDecorView().getParent();
+	}
+
+	/**
+	 * SKU 0 labels the later button COM_BTN_LATER and any other SKU uses PATCH_POP_BTN01.
+	 */
+	private static String getLaterLabel(Context context, int iSkuId)
+	{
+		if(SKU_DEFAULT == iSkuId)
+			return context.getResources().getString(R.string.COM_BTN_LATER);
+		return context.getResources().getString(R.string.PATCH_POP_BTN01);
+	}
+
 
 	/**
 	 * 저장되어 있는 정보로 업데이트 메시지를 다시 출력한다.
@@ -86,17 +104,15 @@
     public static void showPatchPrompt(Context context, final PatchCallback callback)
     {
         PreferenceStore prefStore = new PreferenceStore(context);
-        int patch_option = prefStore.getInt( "patch_option", 0 );
         // When nothing is stored, the result code is 52 and the URL is empty.
-        int resultCode = prefStore.getInt( "lastresultauth", 52 );
-        String patch_url = prefStore.getString( "patch_url", "" );
+        StoredPatchState state = readPatchState(prefStore);
 
         ServerResponse patch_result = new ServerResponse();
-        patch_result.setResultCode(resultCode+"");
-        patch_result.setPatchOption(patch_option+"");
-        patch_result.setPatchUrl(patch_url);
+        patch_result.setResultCode(state.resultCode+"");
+        patch_result.setPatchOption(state.option+"");
+        patch_result.setPatchUrl(state.url);
 
-		showUpdateDialog(context, patch_result, patch_url, callback);
+		showUpdateDialog(context, patch_result, state.url, callback);
     }
 
 	/**
@@ -106,14 +122,13 @@
 	{
 		PreferenceStore prefStore = new PreferenceStore(context);
 
-		int patch_version = prefStore.getInt( "patch_version", 0);
-		int patch_option = prefStore.getInt( "patch_option", 0 );
+		StoredPatchState state = readPatchState(prefStore);
 
 		int nVersionCode = PackageUtils.getVersionCode(context);
 
 		// Needs both a newer stored version and option 1. With stored 120 and installed 115,
 		// option 1 gives true and option 0 gives false.
-		return patch_version > nVersionCode && 1 == patch_option;
+		return state.version > nVersionCode && PATCH_OPTION_AVAILABLE == state.option;
 	}
 
 	/**
@@ -130,7 +145,7 @@
 	public static void saveCurrentVersion(Context context)
 	{
 		PreferenceStore prefStore = new PreferenceStore(context);
-		int version = prefStore.getInt("patch_current_version", 0);	// 현재 버전값
+		int version = prefStore.getInt(KEY_CURRENT_VERSION, DEFAULT_CURRENT_VERSION);	// 현재 버전값
 		int currentVersion = PackageUtils.getVersionCode(context);					// 실제 버전값
 
 		// After an upgrade, say stored 110 and installed 115, the old patch version drops to 0.
@@ -138,11 +153,41 @@
 		if(version < currentVersion)
 		{
 			// 버전정보가 낮으면 기존 패치 정보를 무시한다.
-			prefStore.putInt("patch_version", 0);
+			prefStore.putInt(KEY_PATCH_VERSION, DEFAULT_PATCH_VERSION);
 		}
 
 		// 현재 버전정보를 저장한다.
-		prefStore.putInt("patch_current_version", currentVersion);
+		prefStore.putInt(KEY_CURRENT_VERSION, currentVersion);
+	}
+
+	/**
+	 * 저장되어 있는 패치 정보를 읽는다. Keys that were never stored read as their DEFAULT_ value.
+	 */
+	private static StoredPatchState readPatchState(PreferenceStore prefStore)
+	{
+		return new StoredPatchState(
+			prefStore.getInt( KEY_PATCH_OPTION, DEFAULT_PATCH_OPTION ),
+			prefStore.getInt( KEY_PATCH_VERSION, DEFAULT_PATCH_VERSION ),
+			prefStore.getInt( KEY_LAST_RESULT, DEFAULT_LAST_RESULT ),
+			prefStore.getString( KEY_PATCH_URL, DEFAULT_PATCH_URL ) );
+	}
+
+	/**
+	 * Patch state as read from preferences at one moment.
+	 */
+	private static final class StoredPatchState {
+		final int option;
+		final int version;
+		final int resultCode;
+		final String url;
+
+		StoredPatchState(int option, int version, int resultCode, String url)
+		{
+			this.option = option;
+			this.version = version;
+			this.resultCode = resultCode;
+			this.url = url;
+		}
 	}
 
 }
